Most of a user record's loosely typed fields come back as plain Object, holding whatever JSON value arrived. Anyone who wants the verified flag, the last login time, the creator or updater id, the name, the photo or the tokens has to know how that value was decoded: numbers arrive as Doubles, flags may be booleans, numbers or strings. Casting the usual way fails at run time. The record should offer these values as proper types, tolerate the common JSON forms, and give null rather than failing when a value has no sensible reading. The existing getters, the JSON mapping and the parcel layout must stay as they are.

A user record declares a dozen fields as Object: verified, photo, token, workmateToken, lastLoginTime, createdBy, updatedBy, features, trackingDevice, dealer, name and password. The comment on the verified field already explains the consequence. Gson stores whatever JSON value arrives, so the field may hold null, a String, a Double for any number, a List or a map. The getters return that Object untouched. Every screen that reads one of these values must repeat the same guessing about its runtime type.

The guessing is easy to get wrong. A last login time of 1614000000000 in the JSON reaches lastLoginTime as a Double, 1.614E12. A caller who writes (Long) getLastLoginTime() gets a ClassCastException, and so does one who casts to Integer. A verified value of 1 arrives as Double 1.0, not as a Boolean, while the same server could just as well send true or "1". The parcel round trip does not help. writeValue stores a type tag and readValue rebuilds the same kind of value, so a Double written stays a Double read. The wrapper model holds these records in a list and passes them around unchanged, so every consumer of that list meets the problem.

Retyping the fields themselves is the obvious alternative, for example making lastLoginTime a Long or verified a Boolean. I reject it. The Object types are what let Gson accept whatever form the server sends today. A Long field would make Gson throw on a string it cannot parse, and a Boolean field would reject 1. Retyping would also change the parcel layout, because the writeValue calls for those fields would become flag bytes and ints. The file's own comments insist that the constructor and writeToParcel stay in lock step. The raw getters and setters are public, so their signatures must stay anyway.

My plan is to leave every field, raw getter, setter and both parcel methods alone. Beside the raw getters of the scalar-looking fields I put typed getters that convert on read. verified becomes a Boolean. lastLoginTime, createdBy and updatedBy become Longs. photo, token, workmateToken and name become Strings. I leave features, trackingDevice and dealer as Object, because nothing in the record suggests a scalar shape for them. I leave password alone too. Gson reads only fields, and the parcel code writes only fields, so new methods change neither the JSON mapping nor the parcel format.

The conversions live in three private static helpers, asString, asLong and asBoolean, with wholeNumber as a small helper under asLong. That keeps each typed getter down to a single call, and the rules for a given target type stay the same across fields. Callers cannot misread the rules, because there is only one place that defines them.

asLong takes Long, Integer, Short and Byte directly through longValue. Every other Number, which includes the Double that Gson produces, goes through wholeNumber on its double value. wholeNumber gives null for NaN, for infinity, for anything with a fractional part (checked as number != Math.rint(number)), and for anything outside the long range. The upper bound is number >= (double) Long.MAX_VALUE because that cast rounds up to 2^63, which is not representable as a long. Without that bound, a cast would silently saturate.

A String passed to asLong is trimmed. An empty string gives null. Otherwise the text is tried first with Long.parseLong, so large decimal ids keep full precision. Only if that fails is it tried with Double.parseDouble and passed through the same whole-number rule. That accepts forms such as "1.614E12" and still rejects "12.5" and "abc". Maps, lists and other objects give null.

I decided against truncating fractional values. A creator id of 7.5 is not an id, and turning it into 7 would hide bad data behind a plausible answer.

asBoolean passes a Boolean through unchanged. A number counts as true unless it equals zero, and NaN gives null. A string is trimmed and accepted as "true" or "1" in any case for true, and as "false" or "0" for false. Every other string, including an empty one, gives null, as do maps, lists and null. I do not read "yes" or "no". The record shows no sign that the server uses them, and a narrow rule is easier to widen later than to narrow.

asString passes a String through and turns a Boolean into "true" or "false". For a Number it reuses asLong, so a whole value prints without a fraction. A Gson Double of 7.0 becomes "7" rather than "7.0", which matters if a numeric photo id or name ever arrives. A fractional or out-of-range number falls back to its own toString, so 1.5 gives "1.5". Maps and lists give null rather than their toString output, because a caller asking for a photo or a token should not receive "{a=b}".

Here are four worked examples. With lastLoginTime holding Double 1.614E12, the raw getter returns that Double, the Long cast fails, and the new getter returns 1614000000000L. With verified holding the string " 0 ", a caller today would need to trim, compare and box by hand. The new getter returns Boolean.FALSE. With createdBy holding Double 7.0, the new Long getter gives 7, and asString on the same value would give "7". If createdBy instead holds a map, because some response nests the creator as an object, the typed getter returns null while the raw getter still returns the map.

Null handling deserves its own word. A missing JSON key leaves the field null, and every helper answers null for null. The typed getters therefore never throw, and they return boxed types so that "absent" stays distinct from false or zero. That matches how the record already treats isActive and the other Integers, which it keeps boxed for the same reason. Callers must still check the result for null, just as they do today with getMyAccounts.

The field comment on verified says Gson may store null, a String, a Double, a List or a map, but a JSON true or false becomes a Boolean. The new boolean rule depends on exactly that case. I extend the comment to name Boolean and to say that the raw getters return the value unchanged while the typed getters beside several of them convert the usual scalar forms. Without that, the comment would understate what the fields can hold and would not point readers to the safer getters.

Tests should cover the following. Double 1.614E12, Long 5, Integer 5 and the strings "42", " 42 " and "1.614E12" must convert to the expected Longs. Double 7.5, "12.5", "abc", "", NaN, Double 1e20, a map and a list must all give null. For booleans, true, 1, 0.0, "TRUE", " 1 ", "0" and "false" must convert correctly, while "yes", "" and a map give null. For strings, 7.0 must give "7", 1.5 must give "1.5", true must give "true", and a list must give null. One case should also write a record to a Parcel and read it back, then confirm that the typed getters answer the same before and after. That pins down that the parcel layout really is unchanged.

@@ -36,9 +36,10 @@
     @Expose
     private String address;
     /**
-     * Typed as Object, so Gson stores whatever JSON value arrives: null, a String, a Double for
-     * any number, a List, or a map for a JSON object. The same holds for every other Object field
-     * below.
+     * Typed as Object, so Gson stores whatever JSON value arrives: null, a String, a Boolean, a
+     * Double for any number, a List, or a map for a JSON object. The same holds for every other
+     * Object field below. The raw getters return that value unchanged; the typed getters beside
+     * several of them convert the usual scalar forms and give null for anything else.
      */
     @SerializedName("verified")
     @Expose
@@ -182,6 +183,14 @@
         return createdBy;
     }
 
+    /**
+     * Returns createdBy as a whole number, or null when it is missing, not numeric or not a whole
+     * number. Gson hands a JSON number over as a Double, so a direct cast of the raw value fails.
+     */
+    public Long getCreatedByAsLong() {
+        return asLong(createdBy);
+    }
+
     
     public Integer getCreationTime() {
         return creationTime;
@@ -222,6 +231,15 @@
         return lastLoginTime;
     }
 
+    /**
+     * Returns lastLoginTime as a whole number, or null when it is missing, not numeric or not a
+     * whole number. A JSON 1614000000000 arrives as the Double 1.614E12 and is given back as
+     * 1614000000000.
+     */
+    public Long getLastLoginTimeAsLong() {
+        return asLong(lastLoginTime);
+    }
+
     
     /**
      * Returns the field itself, so the caller and this Datum share one list and changes made by
@@ -236,6 +254,13 @@
         return name;
     }
 
+    /**
+     * Returns name as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getNameAsString() {
+        return asString(name);
+    }
+
     
     public Object getPassword() {
         return password;
@@ -251,6 +276,14 @@
         return photo;
     }
 
+    /**
+     * Returns photo as text, or null when it is missing or is a JSON object or array. A whole
+     * number that Gson decoded as a Double such as 5.0 is given back as "5".
+     */
+    public String getPhotoAsString() {
+        return asString(photo);
+    }
+
     
     public List<Object> getSharedEntity() {
         return sharedEntity;
@@ -261,6 +294,13 @@
         return token;
     }
 
+    /**
+     * Returns token as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getTokenAsString() {
+        return asString(token);
+    }
+
     
     public Object getTrackingDevice() {
         return trackingDevice;
@@ -271,6 +311,14 @@
         return updatedBy;
     }
 
+    /**
+     * Returns updatedBy as a whole number, or null when it is missing, not numeric or not a whole
+     * number.
+     */
+    public Long getUpdatedByAsLong() {
+        return asLong(updatedBy);
+    }
+
     
     public Integer getUpdationTime() {
         return updationTime;
@@ -286,9 +334,25 @@
         return verified;
     }
 
+    /**
+     * Returns verified as a Boolean. A JSON true or false is taken as it is, a number counts as
+     * true unless it is zero, and the strings "true", "false", "1" and "0" are accepted in any
+     * case and with surrounding spaces. Anything else, including null, gives null.
+     */
+    public Boolean getVerifiedAsBoolean() {
+        return asBoolean(verified);
+    }
+
     
     public Object getWorkmateToken() {
         return workmateToken;
+    }
+
+    /**
+     * Returns workmateToken as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getWorkmateTokenAsString() {
+        return asString(workmateToken);
     }
 
     
@@ -475,6 +539,99 @@
     }
 
     /**
+     * Turns a value that Gson decoded into an Object field into text. Strings are returned as
+     * they are and booleans as "true" or "false". A number that is a whole value fitting in a
+     * long is written without a fraction, so 7.0 gives "7"; other numbers use their own
+     * toString. Maps, lists and null give null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value that Gson decoded into an Object field into a whole number. Integral boxed
+     * types are taken directly; other numbers, such as the Double Gson produces, and trimmed
+     * numeric strings must be whole and within the long range. Everything else gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the double as a long when it has no fractional part and fits in a long, otherwise
+     * null, so a value is never silently truncated or saturated.
+     */
+    private static Long wholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Turns a value that Gson decoded into an Object field into a Boolean. Booleans pass through,
+     * numbers are true unless zero, and the trimmed strings "true", "1", "false" and "0" are
+     * accepted, ignoring case. Everything else gives null.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
